Callers can't tell whether the shared menu list is complete. After a failed load it may be empty, or it may hold the categories parsed before a bad entry. The same happens while a new load is running. Callers need a reliable way to ask whether the most recent menu load finished successfully, so they don't treat a half-filled list as the real menu.

Today `doInBackground` empties the static `catList`, posts the request and, on a 200 reply, parses the JSON array category by category, adding each one to `catList` as it goes. If any category or subcategory lacks a required key, the `JSONException` is caught and the task returns false. The categories already added stay in the list. `onPostExecute` only uses the result to choose between the toast and starting `GetHomePageTask`. Once it returns, the outcome is lost. Anything that later calls `getCatList` gets the live list with no way to know whether it is a full menu, a partial one or an empty leftover. `MainActivity` reads the list that way.

I could infer success from the list's contents, for example by treating a non-empty list as loaded. That is wrong in exactly the partial case. If the reply has two objects and the second lacks "alias", the list holds one category while the result is false. I could also clear `catList` on every failure so that empty means failed. But that changes what existing callers receive, and a server can legitimately return an empty array with a 200, which is a success. An explicit static flag next to the static list is the honest signal, exposed through a read-only accessor named `isMenuLoaded`.

Timing matters. I reset the flag in a new `onPreExecute`, which runs on the UI thread synchronously inside `execute()`, before `doInBackground` clears the list. If I reset it at the top of `doInBackground`, there would be a window where the flag still reports the previous run's success while a new run is already pending. I set it from `result` at the start of `onPostExecute`, again on the UI thread and before the home page task is started. So anything that runs afterwards sees the final value. Both writes now happen on the UI thread. I still mark the field volatile because test code may read it from another thread.

For a 200 reply of a valid three-element array, the result is true and `isMenuLoaded()` becomes true with three categories in the list. For a 500 status, `doInBackground` returns false and the list stays empty. Today the caller just sees an empty list; now `isMenuLoaded()` is also false. For the two-object reply where the second lacks "alias", the list has one category and the result is false. Today that looks like a one-item menu; now `isMenuLoaded()` says false. `getCatList`, the toast text, the chained `GetHomePageTask` and the request itself stay exactly as they are.

One edge case: the test setup clears the list directly through `getCatList().clear()` without touching the flag. The flag therefore keeps reporting the last run's outcome, not the list's current size. That is probably fine for the test, but I should keep it in mind. A test should pin down three things: the flag is false right after `execute()` is called, true after a successful parse, and false after a parse that fails partway even though `catList` is non-empty.

@@ -45,6 +45,14 @@
 	
 	public GetMenuTask(Context context) {
 		this.context = context;
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Reset on the UI thread as soon as execute() is called, so the flag never reports an
+		// earlier success while this run clears and refills catList.
+		menuLoaded = false;
 	}
 	
 	@Override
@@ -106,6 +114,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Record the outcome before anything else runs, so readers of catList can trust it.
+		menuLoaded = result;
 		// doInBackground only ever returns true or false, so unboxing here cannot meet a null.
 		if(!result){
 			Toast.makeText(context, "Не може да се добие врска со серверот. Ве молиме обидете се повторно!", Toast.LENGTH_LONG).show();
@@ -137,4 +147,15 @@
 		return catList;
 	}
 
+	/**
+	 * True only when the most recent run finished successfully. It is false while a run is in
+	 * progress and after a failed run, even if catList still holds categories parsed before the
+	 * failure.
+	 */
+	private static volatile boolean menuLoaded = false;
+
+	public static boolean isMenuLoaded() {
+		return menuLoaded;
+	}
+
 }
